A survey_list input that leaves out uuid or meta cannot be applied to a SurveyListBlock the caller already holds, because absent elements are simply decoded as missing. Let callers decode a partial survey_list on top of an existing block, while ordinary decoding stays unchanged.

Today deserialize has only the Decoder to work from. It starts with uuid set to null, and whatever the input leaves out reaches the SurveyListBlock constructor as null with its bit clear in seen. Both elements are declared as required, so the constructor probably rejects such a block. A caller who holds a complete block and receives only a new uuid therefore has no way to combine the two through this serializer.

I want to offer this as a DeserializationStrategy bound to the previous block, because a format's decoding entry points accept a strategy, whereas a plain function taking a Decoder would only help inside other serializers. The body of deserialize moves into a private decode function with a nullable previous parameter, so there is still only one reading routine. Marking the elements as optional in the descriptor would be the wrong fix, since it would loosen ordinary decoding for everyone. I fill the gaps after endStructure rather than preloading the variables, so reading itself does not depend on previous.

Take a previous block with uuid "a1" and some meta, and the JSON input {"uuid":"b2"}. Under the present lines the constructor receives "b2", a null meta and a mask with the meta bit clear. Through patching it receives 3, "b2" and previous.meta, where 3 marks both elements as present. For an empty object, patching yields the uuid and meta of the previous block, while deserialize still passes two nulls.

A meta that is present replaces the previous meta as a whole. Merging inside meta would be a matter for SurveyListMetaSerializer, so I state this limit in the KDoc. The file's header comment also has to mention the second way of decoding, because the mask no longer always comes from the input. Tests should pin down an input with only uuid, one with only meta, an empty one and a full one through patching. They should also check that deserialize treats a partial input as it does today.

@@ -2,12 +2,14 @@
  * Reads and writes a SurveyListBlock as a structure named survey_list with two required elements:
  * a uuid string at index 0 and a meta object at index 1, handled by SurveyListMetaSerializer.
  * Decoding collects the values plus a bit mask of which elements appeared, and passes all three to
- * the SurveyListBlock constructor. Encoding always writes both elements in index order.
+ * the SurveyListBlock constructor; a patching decode fills absent elements from a previous block.
+ * Encoding always writes both elements in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -41,7 +43,20 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer(), SurveyListMetaSerializer)
 
-    override fun deserialize(decoder: Decoder): SurveyListBlock {
+    override fun deserialize(decoder: Decoder): SurveyListBlock = decode(decoder, null)
+
+    /**
+     * Returns a strategy that takes each element absent from the input from [previous]. An element
+     * that is present replaces the previous one as a whole, so meta is not merged.
+     */
+    fun patching(previous: SurveyListBlock): DeserializationStrategy<SurveyListBlock> =
+        object : DeserializationStrategy<SurveyListBlock> {
+            override val descriptor: SerialDescriptor = this@SurveyListSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): SurveyListBlock = decode(decoder, previous)
+        }
+
+    private fun decode(decoder: Decoder, previous: SurveyListBlock?): SurveyListBlock {
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
         var uuid: String? = null
@@ -76,8 +91,12 @@
             }
         }
         composite.endStructure(descriptor)
-        // Missing elements reach the constructor as null with their bit clear in seen, and this
-        // method does not check for them itself.
+        if (previous != null) {
+            // The previous block fills every gap, so both bits are set.
+            return SurveyListBlock(3, uuid ?: previous.uuid, meta ?: previous.meta)
+        }
+        // Otherwise missing elements reach the constructor as null with their bit clear in seen,
+        // and this method does not check for them itself.
         return SurveyListBlock(seen, uuid, meta)
     }
 
